The volume observer can only ever report the music stream: the stream is fixed inside the volume read, so an integration that plays ads through a different audio stream (alarm, notification, voice call) gets ratios that have nothing to do with what the user actually hears. Callers should be able to choose which stream is measured. Existing construction must keep measuring the music stream exactly as today.

Today getVolumeLevel asks the AudioManager for getStreamVolume(3) and getStreamMaxVolume(3), with a comment noting that 3 is STREAM_MUSIC. Nothing else decides the stream, so the ratio that onChange caches in currentVolume and that notifyVolumeChanged forwards through the MeasurementSession to every active session is always the music stream's index over its maximum. If an ad's player routes audio through another stream, the measurement follows the wrong slider. For example, with music at 0 and the alarm stream at 3 of 7, the present code computes 0.0, which equals the initial currentVolume, so onChange sends nothing. What the user hears is about 0.429.

The fix is to make the stream a property of the observer, fixed at construction. I store it in a new final int field next to the other final fields, and getVolumeLevel reads from that field instead of the literal 3. Storing it once fits how the class already works: audioManager, owner and callback are all set in the constructor and never change. Making it mutable would let the stream switch between two onChange calls, and the cached currentVolume would then compare readings from two different streams, which would produce misleading change events.

The existing four-argument constructor must keep working for every current caller, and MeasurementSession holds a VolumeObserver reference, so the class shape must not break. I keep that constructor and have it delegate to a new five-argument constructor, passing AudioManager.STREAM_MUSIC. That constant equals 3, so default behaviour is byte-for-byte the same: music at 7 of 15 still yields about 0.467 before and after, the zero and division guards still return 0.0f, and the clamp to 1.0f still applies. AudioManager is already imported, so no new import is needed. The comment about stream 3 would become false, so it changes to describe the configured stream and its music default. The class header also speaks of a "music-stream volume ratio", and I reword it so it mentions the configurable stream.

I do not validate the stream type in the constructor. The AudioManager has its own rules for which indices are valid, and duplicating them here would make a second list that could drift out of line. The requireNonNull on owner stays where it is, so a null owner still throws on every read, as before.

A test should build the observer with the four-argument constructor over a mocked AudioManager and check that getStreamVolume and getStreamMaxVolume are queried with STREAM_MUSIC. A second test should build it with, say, STREAM_ALARM, give alarm 3 of 7 and music 0, and check that onChange sets currentVolume to 3f/7f and notifies the callback. A third should check that a max of 0 on the chosen stream still returns 0.0f.

@@ -1,5 +1,6 @@
 /*
- * Turns content-change events into a music-stream volume ratio between 0 and 1. onChange
+ * Turns content-change events into a volume ratio between 0 and 1 for one audio stream, the
+ * music stream unless another stream type is given at construction. onChange
  * recomputes the ratio and, when it differs from the cached value, stores it and forwards it
  * through the callback. The callback, a MeasurementSession, records the value and republishes it
  * to each active session in the shared registry.
@@ -26,11 +27,15 @@
     public float currentVolume;
     public final Context context;
     public final Marker owner;
+    /**
+     * The AudioManager stream whose volume is measured; AudioManager.STREAM_MUSIC by default.
+     */
+    public final int streamType;
 
     public final float getVolumeLevel() {
-        // Stream 3 is AudioManager.STREAM_MUSIC.
-        int streamVolume = this.audioManager.getStreamVolume(3);
-        int streamMaxVolume = this.audioManager.getStreamMaxVolume(3);
+        // Reads the configured stream, which is AudioManager.STREAM_MUSIC (3) unless chosen otherwise.
+        int streamVolume = this.audioManager.getStreamVolume(this.streamType);
+        int streamMaxVolume = this.audioManager.getStreamMaxVolume(this.streamType);
         // Throws NullPointerException on every read if the observer was built with a null owner.
         Objects.requireNonNull(this.owner);
         // Returning early avoids division by zero, and a muted stream also yields 0.
@@ -61,11 +66,17 @@
     }
 
     public VolumeObserver(Handler handler, Context context2, Marker marker, Callback callback2) {
+        this(handler, context2, marker, callback2, AudioManager.STREAM_MUSIC);
+    }
+
+    // Measures the given AudioManager stream instead of the music stream.
+    public VolumeObserver(Handler handler, Context context2, Marker marker, Callback callback2, int streamType2) {
         super(handler);
         this.context = context2;
         this.audioManager = (AudioManager) context2.getSystemService(Context.AUDIO_SERVICE);
         this.owner = marker;
         this.callback = callback2;
+        this.streamType = streamType2;
     }
 
     public void onChange(boolean selfChange) {
